The shape parameters that models pass to the animation helpers are never checked. A typo such as `abilityCurve` with a `fall` of 0 yields NaN at the peak. A `slamRaise` with rise and impact swapped gives a slam that never reaches full height. Arachnid leg arrays of unequal length fail halfway through posing with a bare index error. These mistakes often only show while an ability is being cast. Bad parameters should be rejected on every frame, cast or not, with a message that names the helper, the parameter and the bad value.

The animation helpers take numbers that describe the shape of a motion: the timing of an ability envelope, the rise and impact points of a slam, how strongly a prop is held upright, and paired leg arrays. None of these is checked today. Since the helpers run every frame, a bad value turns up as a strange pose rather than as an error, and nothing ties that pose back to the call that caused it.

Take `abilityCurve`. After the progress check it returns `p / peak` while `p < peak`, and otherwise `Math.max(0.0F, 1.0F - (p - peak) / fall)`. With a peak of 0.4 and a fall of 0, progress 0.4 gives 0/0, which is NaN. `Math.max` passes NaN through, so the helper returns NaN and the model writes NaN into its part angles. Progress 0.5 gives 0.1/0, which is Infinity, so the result is negative Infinity clamped to 0. A negative fall is worse in a quieter way, because the curve then grows past 1 after the peak. A negative peak makes the curve start part-way down. A peak of exactly 0 is fine, because `p < peak` can never hold for non-negative progress and the division by peak is never reached. So the rule is that peak must be at least 0 and fall must be above 0.

`slamRaise` has a comment that says "Expects rise below impact", and nothing enforces it. I traced the cases. With rise 0.7 and impact 0.55, which are the RootMother values swapped, progress 0.5 gives 0.5/0.7, about 0.714. Progress 0.6 is past impact and returns 0, so the slam never reaches 1. A negative rise skips the climb and starts part-way down. For rise -0.1 and impact 0.5, progress 0 gives 1 - 0.1/0.6, about 0.833. Rise equal to impact turns out to be safe. Every progress below impact also lies below rise and takes the `p / rise` branch. When both are 0, the `p >= impact` test returns 0 before any division. So the helper should accept rise from 0 up to and including impact and reject anything else.

`walkArachnid` indexes `leftLegs[i]` for every index of `rightLegs`. The only protection is a comment saying leftLegs must be at least as long. If a model passes four right legs and three left legs, the loop poses legs 0 to 2 on both sides and then fails at index 3 with a plain array index error. That message does not mention legs or the helper. I will check the lengths before the loop, so a mismatch fails before any leg moves. I keep the current contract of "at least as long" rather than requiring equal lengths. A longer left array works today and still must.

`keepUpright` passes `strength` straight to `slerp`. At 0 it returns the prop's rest pose and at 1 the fully upright pose. Outside that range the slerp overshoots either end. A NaN strength writes NaN into all three of the prop's angles. The method comment already treats 0 and 1 as the ends of the range, so I make that explicit. I write the check as `!(strength >= 0.0F && strength <= 1.0F)` so that NaN also fails.

One design question is where the checks sit relative to the cast test. Both curve helpers return early when progress is negative. If validation came after that test, a broken model would draw correctly until the ability was first used. I place every check before `abilityProgress` is read, so the error shows on the model's first frame.

Another question is whether to clamp or sanitise instead of throwing. Clamping fall to a small epsilon or swapping rise and impact would keep the game running, but it would hide a programming mistake in a model and produce a motion nobody asked for. These values are constants written into model code, not data from players or saves. Failing loudly is the right response, and the message should point straight at the mistake. I use `IllegalArgumentException`, since the fault lies with the argument.

The messages follow one shape: the helper name, a colon, the parameter, the rule and the value received. Examples are "abilityCurve: fall must be above 0, got 0.0" and "slamRaise: rise (0.7) must not be greater than impact (0.55)". The finiteness check is identical in both curve helpers. I factor it into one private helper that takes the helper name and the parameter name. The range rules differ between helpers, so they stay inline next to the code they protect, each with its own message. The strings are built only on the failure path, so a valid call per frame costs a few float comparisons.

I am not validating the simpler helpers. Values like `amount`, `rate` and `depth` in the walk, sway and flap helpers have no invalid region that the code itself implies. A negative depth just mirrors the motion, and there is no division in them. `abilityPulse` has no shape parameters at all. Adding checks there would only make noise.

Several comments and docs must move with the change. The class comment gains a paragraph saying the shaped helpers validate on every call and how the failures read. `abilityCurve`, `slamRaise`, `walkArachnid` and `keepUpright` each get an `@throws` line stating their rule. The loop comment in `walkArachnid` loses its length sentence, because the check now states that rule. In `slamRaise` the "Expects rise below impact" sentence would be wrong once equal values are accepted. I replace it with a note that rise equal to impact climbs and then drops straight to 0, and never reaches the falling division.

`holdUpright` derives its strength as `1.0F - Mth.sin(state.attackTime * PI) * 0.6F`. For attackTime between 0 and 1 the sine stays between 0 and 1, so the strength stays between 0.4 and 1, inside the new range. I add a sentence to its comment saying so. That keeps anyone from later feeding it a different curve without noticing the range. attackTime is probably always kept in that range by the render state. That still has to be confirmed, because a value outside it would now throw instead of overshooting.

Every existing call still passes. The known calls are `abilityCurve` with 0.4 and 0.6 and with 0.3 and 0.5, `slamRaise` with 0.55 and 0.7, `keepUpright` with 1.0, and `holdUpright`. The ant model's leg arrays are probably equal in length. If the left array were shorter, the call already fails today, only with a worse message. For every valid input the returned values and the angles written are unchanged, because the arithmetic is untouched.

A test should pin each rule at its edges. `abilityCurve` with peak 0 must work and return 1 - p/fall. Fall 0, negative fall, negative peak, NaN and Infinity must each throw with the helper and parameter in the message. `slamRaise` must accept rise 0, accept rise equal to impact (returning p/rise below impact and 0 at impact), and reject a rise above impact or below 0. These helpers must throw even when the state reports no cast, which proves the checks run first. `walkArachnid` must throw for a shorter left array while leaving every leg's angles untouched, and must still pose a longer left array as before. `keepUpright` must accept exactly 0 and 1 and reject NaN and values just outside the range.

@@ -9,7 +9,15 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Shared motions for the mob models so every mob animates from one set of rules. */
+/**
+ * Shared motions for the mob models so every mob animates from one set of rules.
+ *
+ * <p>Helpers that take shape parameters (curve timings, blend strengths, paired leg arrays)
+ * check them on every call, including frames where no cast is running. They throw an
+ * {@link IllegalArgumentException} that names the helper, the parameter and the bad value, so a
+ * model with a mistake in its timings fails on its first frame instead of drawing NaN angles or
+ * limbs that never reach their pose.
+ */
 public final class VersusAnimations {
     private VersusAnimations() {}
 
@@ -19,6 +27,16 @@
      * limbs stay in step.
      */
     private static final float WALK = 0.6662F;
+
+    /**
+     * Rejects a NaN or infinite shape parameter, naming the helper and the parameter so the
+     * model that passed it is easy to find.
+     */
+    private static void requireFinite(String helper, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(helper + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 
     /** Turns a head bone to face where the creature looks. */
     public static void lookAt(ModelPart head, VersusMobRenderState state) {
@@ -64,14 +82,24 @@
         leftFront.xRot += Mth.cos(pos) * swing;
     }
 
-    /** Many-legged arachnid gait: legs rock in and lift in alternating groups. */
+    /**
+     * Many-legged arachnid gait: legs rock in and lift in alternating groups.
+     *
+     * @throws IllegalArgumentException if {@code leftLegs} has fewer parts than
+     *         {@code rightLegs}, since each right leg is mirrored onto the left leg at the same index
+     */
     public static void walkArachnid(ModelPart[] rightLegs, ModelPart[] leftLegs,
             VersusMobRenderState state) {
+        // Checked before any leg moves, so a mismatch never leaves half the legs posed.
+        if (leftLegs.length < rightLegs.length) {
+            throw new IllegalArgumentException("walkArachnid: leftLegs has " + leftLegs.length
+                    + " parts but rightLegs has " + rightLegs.length
+                    + "; every right leg needs a left leg at the same index");
+        }
         float pos = state.walkAnimationPos * WALK;
         float speed = state.walkAnimationSpeed;
         for (int i = 0; i < rightLegs.length; i++) {
-            // Phases repeat every four legs, so legs i and i + 4 move alike. leftLegs must be at
-            // least as long as rightLegs.
+            // Phases repeat every four legs, so legs i and i + 4 move alike.
             float phase = switch (i % 4) {
                 case 0 -> PI * 1.5F;
                 case 1 -> PI * 0.5F;
@@ -129,9 +157,26 @@
         return p < 0.0F ? 0.0F : Mth.sin(p * PI);
     }
 
-    /** An ability envelope that ramps to 1.0 at {@code peak} and back to 0 over the following
-     *  {@code fall} of progress. 0 outside the cast. */
+    /**
+     * An ability envelope that ramps to 1.0 at {@code peak} and back to 0 over the following
+     * {@code fall} of progress. 0 outside the cast.
+     *
+     * @throws IllegalArgumentException if {@code peak} or {@code fall} is not finite, if
+     *         {@code peak} is negative, or if {@code fall} is not above 0
+     */
     public static float abilityCurve(VersusMobRenderState state, int ability, float peak, float fall) {
+        // Validated before the cast check so a bad model fails on its first frame, not only
+        // once the ability is used.
+        requireFinite("abilityCurve", "peak", peak);
+        requireFinite("abilityCurve", "fall", fall);
+        if (peak < 0.0F) {
+            throw new IllegalArgumentException("abilityCurve: peak must not be negative, got " + peak);
+        }
+        if (fall <= 0.0F) {
+            // A zero fall divides by zero at the peak and returns NaN; a negative one climbs
+            // past 1 after the peak.
+            throw new IllegalArgumentException("abilityCurve: fall must be above 0, got " + fall);
+        }
         float p = state.abilityProgress(ability);
         if (p < 0.0F) {
             return 0.0F;
@@ -147,14 +192,28 @@
      * A rise-then-fall for pounds and slams: the limb swings up over the first
      * {@code rise} of the cast and comes down until {@code impact} — the shape of an
      * overhead ground slam. 0 outside the cast and after impact.
+     *
+     * @throws IllegalArgumentException if {@code rise} or {@code impact} is not finite, if
+     *         {@code rise} is negative, or if {@code rise} is greater than {@code impact}
      */
     public static float slamRaise(VersusMobRenderState state, float rise, float impact) {
+        requireFinite("slamRaise", "rise", rise);
+        requireFinite("slamRaise", "impact", impact);
+        if (rise < 0.0F) {
+            throw new IllegalArgumentException("slamRaise: rise must not be negative, got " + rise);
+        }
+        if (rise > impact) {
+            // The limb would never reach its full raise before impact cut it off.
+            throw new IllegalArgumentException("slamRaise: rise (" + rise
+                    + ") must not be greater than impact (" + impact + ")");
+        }
         float p = state.abilityProgress();
         if (p < 0.0F || p >= impact) {
             return 0.0F;
         }
-        // Expects rise below impact. With rise 0.3 and impact 0.6: p 0.15 gives 0.5, p 0.3 gives
-        // 1, and p 0.45 gives 0.5.
+        // With rise 0.3 and impact 0.6: p 0.15 gives 0.5, p 0.3 gives 1, and p 0.45 gives 0.5.
+        // When rise equals impact the limb climbs to just under 1 and drops straight to 0 at
+        // impact; the falling branch is never reached, so it never divides by zero.
         return p < rise ? p / rise : 1.0F - (p - rise) / (impact - rise);
     }
 
@@ -196,13 +255,22 @@
         jaw.xRot += Mth.sin(state.attackTime * PI) * depth;
     }
 
-    /** Counter-rotates a hand-held prop so it stays upright while the arm carrying it moves. */
+    /**
+     * Counter-rotates a hand-held prop so it stays upright while the arm carrying it moves.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN or outside 0 to 1
+     */
     public static void keepUpright(ModelPart held, ModelPart carryingArm, float strength) {
         // Overwrites the prop's rotation with one that cancels the arm's turn away from its rest
         // pose: the inverse of the current arm, times the arm's rest pose, times the prop's rest
         // pose. At strength 1 the prop hangs as it does when the arm is at rest. At 0 it keeps its
         // own rest pose relative to the arm. Call this after the arm's rotation is final for the
         // frame.
+        // Outside 0 to 1 the slerp overshoots either end, and NaN would write NaN angles, so both
+        // are rejected before the prop is touched.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("keepUpright: strength must be between 0 and 1, got " + strength);
+        }
         PartPose arm = carryingArm.getInitialPose();
         PartPose prop = held.getInitialPose();
         Quaternionf armRest = new Quaternionf().rotationZYX(
@@ -222,6 +290,7 @@
     /** Keeps a prop upright, loosening the hold as the arm swings through an attack. */
     public static void holdUpright(ModelPart prop, ModelPart sweptArm, VersusMobRenderState state) {
         // Strength is 1 at rest, dips to 0.4 at mid-swing (attackTime 0.5), then returns to 1.
+        // For attackTime between 0 and 1 it never leaves the 0 to 1 range keepUpright accepts.
         keepUpright(prop, sweptArm, 1.0F - Mth.sin(state.attackTime * PI) * 0.6F);
     }
 
